Push notifications from the game server can outlive the event they describe. A war-council invite stays in the shade long after the council has closed, with accept and reject buttons that no longer mean anything. A notification that arrives late, for example from a delayed push or a poll, is still posted even if the server has said it has expired.

Payloads should be able to carry an expiry, either an absolute time in epoch milliseconds or a lifetime in seconds. Already expired pushes should not be shown. Live ones should dismiss themselves when the expiry is reached. War-council invites without an explicit expiry should disappear after the ten minutes that their default text promises.

Today `show()` turns every payload it gets into a notification. The only removal mechanism in the class is the incoming-attack path: there `showIncomingAttack` sets `setTimeoutAfter(Math.max(60000L, secondsLeft * 1000L))`, and `clearIncomingAttack` cancels the fixed id. The normal path (`showNormal`) and the invite path (`showWarCouncilInvite`) build their notifications without any timeout, so an Android notification from either one stays until the user taps or swipes it.

For invites this is a real gap. The default invite body says the voice council is open for ten minutes. After that, the accept action still sends a broadcast to `WarCouncilActionReceiver` for a council that is already gone. Both push-delivery callers feed `show()`: the Firebase service and the VPS poller, which hands over rows it has fetched. A row fetched late is posted as if it were fresh. Neither caller can stop that, because the decision of what to post belongs to this class.

I want one optional expiry that the server can attach, and I want it honoured consistently on both public display paths. It can be an absolute `expiresAt` (or `expires_at`) in epoch milliseconds, or a relative `ttlSeconds` (or `ttl_seconds`). The two spellings match what the class already does for `allianceId`/`alliance_id` and `inviteId`/`invite_id` through `first()`.

Some fields are read from the top-level payload (title, body, category, route, notification id) and others from `data` (type, alliance and invite ids). The expiry could sensibly live in either place, so I look it up on the top level first and then in `data`. Adding the keys is purely additive. A payload without them behaves exactly as it does now, except that a war-council invite now times out after ten minutes.

I put the reading into a private helper, `expiryMillis(body, data)`. It has a three-way result:
- -1 means no expiry is given.
- 0 means the expiry has already passed.
- A positive value is the remaining lifetime in milliseconds.

An absolute time wins over a TTL when both are present, since it is the more precise statement. The remaining time is `Math.max(0L, expiresAt - System.currentTimeMillis())`, so anything in the past collapses to 0. Zero and negative values in the payload count as absent. That matches how `showIncomingAttack` treats `targetVillageId` only when it is above 0L, and it means an "expiresAt": 0 placeholder does not suppress a notification.

A second helper, `firstLong`, does the four lookups. I keep it next to `first()`.

The TTL is multiplied by 1000. A nonsense value close to Long.MAX_VALUE would overflow into a negative number. I clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying, so the result is always positive. `optLong` also accepts numeric strings, so "90" in JSON works like 90.

In `show()`, the check sits right after `data` is normalised and before anything else. If the result is 0, the method returns without posting. I considered letting an expired payload still trigger the `UnreadCounter.refreshNow` call. But that refresh exists to follow a posted notification, and an expired event should not count as news, so the early return skips it too. The counter will catch up on its own next refresh.

The check also comes before the title and body translation, so no `RemoteLanguage` work is wasted on a payload that will be dropped.

For live payloads the remaining time is passed down as a new `timeoutMillis` parameter to both private posting methods:
- `showNormal` applies `builder.setTimeoutAfter(timeoutMillis)` only when the value is positive. A payload without an expiry (value -1) therefore builds exactly the same notification as today.
- For invites, `show()` passes the payload's expiry when there is one, and otherwise a new constant of ten minutes, `WAR_COUNCIL_INVITE_TIMEOUT_MS` = 10 * 60 * 1000L. This matches the duration stated in the default invite text.

I could have put that default inside `showWarCouncilInvite`. Deciding in `show()` keeps the rule "expiry from payload, else invite default" in one visible expression, and keeps the posting method a plain consumer of a timeout.

Invites are the one case where callers will notice a difference without sending new keys: an invite with no expiry now vanishes after ten minutes instead of lingering. The task asks for exactly that. Normal notifications without an expiry are unchanged.

I deliberately do not touch `showIncomingAttack`. It already derives its own timeout from `secondsLeft`, and its callers pass a live ETA rather than a server payload, so a payload expiry would have nothing to add there. `copyExtras` also stays as it is. The expiry keys in `data` will still travel to `NotificationRouterActivity` as extras (Integers and Longs keep their type), which does no harm.

Three worked examples, with "now" as the device clock:
- Expired payload. A payload with top-level "expiresAt" equal to now minus 5000 gives `expiresAt - now` = -5000, clamped to 0. Today it posts a normal notification. With the change, `show()` returns and nothing is posted.
- Invite payload. A payload with category "alliance_voice", no response wording in its type and `data` "ttl_seconds": 90 gives `expiryMillis` = 90000. The invite is posted with a timeout of 90000 ms instead of none. The same invite without any expiry key gets 600000 ms.
- Plain chat message. A payload with no expiry yields -1, so `showNormal` skips the timeout call and the notification is the same as before.

One edge case is clock skew between server and device. An `expiresAt` only a few seconds ahead may already look past on a device whose clock runs fast. That is the server's choice to make: a relative `ttlSeconds` avoids the problem entirely. I also treat `expiresAt` strictly as milliseconds. A value in seconds would look decades old and the push would be dropped, so the doc comment states the unit plainly.

I also extend the class header comment so it mentions the expiry handling and the invite default. Without that, the summary of what `show()` does would stop being complete.

A test should pin down four things:
- An expired `expiresAt` posts nothing.
- A `ttlSeconds` of 120 yields a 120000 ms timeout on a normal notification.
- An invite without expiry gets 600000 ms.
- A payload without expiry keys gets no timeout at all, so existing behaviour is preserved.

Under Robolectric, which the existing tests appear to use for `showIncomingAttack`, the posted notification's timeout can probably be read back through the shadow notification manager. I still have to check that.

@@ -6,6 +6,10 @@
  * showIncomingAttack posts one countdown alarm under a fixed id that clearIncomingAttack cancels.
  * Both public posting paths call PushNotifications.createChannels before any builder names a
  * channel id.
+ * A payload may carry an expiry ("expiresAt" / "expires_at" in epoch milliseconds, or
+ * "ttlSeconds" / "ttl_seconds"), at the top level or inside data: show() drops payloads that have
+ * already expired and lets live ones time out on their own. War-council invites without an expiry
+ * time out after the ten minutes their default text announces.
  */
 package com.mivovex;
 
@@ -28,6 +32,12 @@
      * replaces the previous one instead of stacking.
      */
     private static final int INCOMING_ATTACK_NOTIFICATION_ID = 7901;
+
+    /**
+     * Lifetime of a war-council invite whose payload names no expiry; matches the ten minutes the
+     * default invite body announces, after which accept and reject no longer mean anything.
+     */
+    private static final long WAR_COUNCIL_INVITE_TIMEOUT_MS = 10L * 60L * 1000L;
 
     private MolookMessagingService() {
     }
@@ -94,6 +104,28 @@
     }
 
     /**
+     * Milliseconds until the payload expires. An absolute "expiresAt" / "expires_at" (epoch
+     * milliseconds) wins over a relative "ttlSeconds" / "ttl_seconds"; each is looked up on the
+     * top level first and then in data, and zero or negative values count as absent. Returns -1
+     * when no expiry is given, 0 when it has already passed, and otherwise the remaining time, so
+     * for example "ttlSeconds": 90 gives 90000.
+     */
+    private static long expiryMillis(JSONObject body, JSONObject data) {
+        long expiresAt = firstLong(body, data, "expiresAt", "expires_at");
+        if (expiresAt > 0L) {
+            return Math.max(0L, expiresAt - System.currentTimeMillis());
+        }
+
+        long ttlSeconds = firstLong(body, data, "ttlSeconds", "ttl_seconds");
+        if (ttlSeconds > 0L) {
+            // Clamped so an absurd TTL cannot overflow into a negative timeout.
+            return Math.min(ttlSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+
+        return -1L;
+    }
+
+    /**
      * Falls back to the secondary key when the primary one is absent or empty, and returns "" when
      * neither has a value.
      */
@@ -103,6 +135,18 @@
             value = data.optString(secondary, "");
         }
         return value;
+    }
+
+    /**
+     * Returns the first positive value among the primary and secondary keys of body, then of data,
+     * and 0 when none has one.
+     */
+    private static long firstLong(JSONObject body, JSONObject data, String primary, String secondary) {
+        long value = body.optLong(primary, 0L);
+        if (value <= 0L) value = body.optLong(secondary, 0L);
+        if (value <= 0L) value = data.optLong(primary, 0L);
+        if (value <= 0L) value = data.optLong(secondary, 0L);
+        return Math.max(0L, value);
     }
 
     /**
@@ -204,6 +248,11 @@
         // checks.
         if (data == null) data = new JSONObject();
 
+        // An already expired payload, such as a late push or a stale polled row, is neither posted
+        // nor counted towards the unread refresh below.
+        long expiry = expiryMillis(body, data);
+        if (expiry == 0L) return;
+
         String title = body.optString("title", "ملوك العالم");
         String message = body.optString("body", "لديك حدث جديد في المملكة");
         String category = clean(body.optString("category", "system"));
@@ -224,7 +273,8 @@
         // Invites are checked first; showWarCouncilInvite posts with its own actions and alliance
         // route.
         if (isWarCouncilInvite(type, category)) {
-            showWarCouncilInvite(app, body, data, title, message);
+            showWarCouncilInvite(app, body, data, title, message,
+                    expiry > 0L ? expiry : WAR_COUNCIL_INVITE_TIMEOUT_MS);
             // Returning here keeps the badge refresh further down from running a second time for
             // invites.
             UnreadCounter.refreshNow(app, new UnreadCountDoneCallback(2));
@@ -250,7 +300,7 @@
             }
         }
 
-        showNormal(app, body, data, title, message, route, category);
+        showNormal(app, body, data, title, message, route, category, expiry);
 
         if (isBadgeEvent(category, route)) {
             UnreadCounter.refreshNow(app, new UnreadCountDoneCallback(3));
@@ -365,7 +415,8 @@
             String title,
             String message,
             String route,
-            String category
+            String category,
+            long timeoutMillis
     ) {
         // The same id serves as notification id and PendingIntent request code, so a repeated
         // server id replaces both the shown notification and the extras of its tap intent.
@@ -402,6 +453,11 @@
                         .setPriority(isUrgent(category, route) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
                         .setCategory(isAttack(category, route) ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_EVENT);
 
+        // Only payloads with an expiry dismiss themselves; -1 leaves the notification as before.
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -413,7 +469,8 @@
             JSONObject body,
             JSONObject data,
             String title,
-            String message
+            String message,
+            long timeoutMillis
     ) {
         // Request codes id, id + 1 and id + 2 keep the open, reject and accept PendingIntents
         // apart.
@@ -489,6 +546,12 @@
                                 rejectPending
                         );
 
+        // The invite and its actions disappear once the council is over, so accept cannot be
+        // pressed for a council that has already closed.
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
